A campaign travels between Android components as a bare run of values that are told apart only by their position. The reading side and the writing side each list fifteen fields and must agree on order and type, and only comments guard that. One slip on either side garbles every field after it, and inside a list every campaign after it too. Each value should be tied to its field's name, so that a mismatch touches that field alone. Round trips must return the same values, nulls included. A somewhat larger parcel with a different internal layout is acceptable.

The Parcel constructor and writeToParcel are two hand-kept lists of the same fifteen fields. One calls readInt, readString and readLong in sequence, the other calls writeInt, writeString and writeLong in the same sequence. Nothing in the parcel says which value belongs to which field, so the agreement between the lists is held up by comments alone. The comment above the constructor says as much: reordering, adding or dropping a line on one side shifts every later value. The two lists agree today, so this is a matter of a fragile idiom and not of a wrong result.

The cost shows as soon as one side moves without the other. Suppose the line that writes view is lost while its read stays, and a campaign has view 40 and campaignUrl "promo". With the present lines readInt for view picks up the length that precedes the string, so view becomes 5. The next readString then takes the characters of "promo" for a length, and campaignUrl comes back as null or nonsense. Code, discount, categotyId, store, logo and count are all read from wrong places after that. No exception is guaranteed, so the fault may surface far away as odd text on a screen.

It is worse in a list. CouponResponse and HomePageData both rebuild their lists with createTypedArrayList and Campaign.CREATOR, so campaigns sit back to back in one parcel. A campaign that reads one value too many or too few leaves the position wrong for the next one, and whatever follows the list is damaged as well.

Android already has a keyed container for this, the Bundle. I want writeToParcel to put each field into a Bundle under the field's own name and write that Bundle as a single value, and the constructor to read the Bundle back and fetch each field by name. The same slip with view then gives view 0, the default of getInt for an absent key, while campaignUrl is still "promo" and everything after it is right. The Bundle is also written with its own length, so the next campaign in a list starts where it should.

For a healthy round trip nothing changes in the values. Take id 7, merchantId 12, title null and campaignEnd 1700000000000. The present lines return exactly these, and so do the new ones: putString accepts a null value and getString hands null back, and putLong with getLong keeps the full width of campaignEnd. An int of 0 is stored like any other, so it is indistinguishable from a missing key, but both give 0 and the result is the same. The parcel still receives the raw picture and logo fields, so the helpers that the getters apply never see text that has already been converted.

I considered keeping the positional calls and only tightening the comments, but that leaves the rule where it is now, in prose. Java serialization would remove both lists, yet it would take the class off the Parcelable route that the list readers depend on. Named constants for the keys would guard against a misspelt literal, but fifteen more declarations beside fifteen fields is a lot of bulk for a key that is used in exactly two places. Literals spelled like the field beside them are easy to check by eye. That includes categotyId, whose spelling I keep as it stands.

The new form does have a weakness of its own. A key spelled differently on the two sides yields null or 0 without complaint, and asking for an int where a long was stored gives the default with a warning in the system log. Both are still confined to one field, which is the point, but they are the reason a round-trip test matters.

The other price is size. The key names come to 105 characters per campaign, and with lengths and type tags that means a few hundred extra bytes for each one. For lists of coupons or promotions this is probably harmless, though a very long list passed through an intent is worth checking against the binder limit. The layout inside the parcel changes too. Parcels are not meant for storage, so I expect no saved data to depend on it, and the writer and the reader change together.

For the read I pass the class loader of Campaign to readBundle. The Bundle holds only ints, a long and strings, so no custom class has to be found, but naming the loader is the usual practice. The comments need care as well: the header speaks of order, the one on campaignEnd names writeLong and readLong, and the one on the constructor describes positional reading. All three would be false otherwise. The advice that a type change touches both parcel methods remains true.

A test should write a campaign with a distinct value in every field, rewind the parcel, read it back and compare each field, which catches any misspelt key. A second case should use null strings. A third should send two different campaigns through one typed list and check that the second arrives intact. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,12 +1,13 @@
 /*
  * Holds one campaign decoded from JSON, with Gson binding each field to the key in its annotation,
  * and carries it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel move the same fields in the same order, with matching read and write types.
+ * writeToParcel pass the fields as one Bundle, each under its own name and with a matching type.
  * Getters return the stored values, except picture and logo, which go through Utils helpers on
  * each read while the parcel keeps the raw text.
  */
 package com.torrivik.api.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +29,8 @@
    private String campaignStart;
    
    /**
-    * Stored as a long while campaignStart is text, so both parcel methods use writeLong and
-    * readLong for this one field. Changing either field's type means changing both parcel methods.
+    * Stored as a long while campaignStart is text, so the parcel methods use putLong and
+    * getLong for this one field. Changing either field's type means changing both parcel methods.
     */
    @SerializedName("campaignEnd")
    private long campaignEnd;
@@ -69,26 +70,26 @@
    private int count;
    
    /**
-    * Reads fields in exactly the order writeToParcel writes them, because a Parcel carries no
-    * field names. Reordering, adding or dropping a line on one side shifts every later value.
-    * Reading an int where a long was written misaligns everything after it.
+    * Reads each field by the key writeToParcel stores it under, so order does not matter. A key
+    * that is missing or spelled differently leaves only its own field at null or 0.
     */
    protected Campaign(Parcel in) {
-      id = in.readInt();
-      merchantId = in.readInt();
-      picture = in.readString();
-      campaignStart = in.readString();
-      campaignEnd = in.readLong();
-      title = in.readString();
-      detail = in.readString();
-      view = in.readInt();
-      campaignUrl = in.readString();
-      code = in.readString();
-      discount = in.readString();
-      categotyId = in.readInt();
-      store = in.readString();
-      logo = in.readString();
-      count = in.readInt();
+      Bundle bundle = in.readBundle(Campaign.class.getClassLoader());
+      id = bundle.getInt("id");
+      merchantId = bundle.getInt("merchantId");
+      picture = bundle.getString("picture");
+      campaignStart = bundle.getString("campaignStart");
+      campaignEnd = bundle.getLong("campaignEnd");
+      title = bundle.getString("title");
+      detail = bundle.getString("detail");
+      view = bundle.getInt("view");
+      campaignUrl = bundle.getString("campaignUrl");
+      code = bundle.getString("code");
+      discount = bundle.getString("discount");
+      categotyId = bundle.getInt("categotyId");
+      store = bundle.getString("store");
+      logo = bundle.getString("logo");
+      count = bundle.getInt("count");
    }
    
    public long getCampaignEnd() {
@@ -163,21 +164,23 @@
    
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      dest.writeInt(id);
-      dest.writeInt(merchantId);
-      dest.writeString(picture);
-      dest.writeString(campaignStart);
-      dest.writeLong(campaignEnd);
-      dest.writeString(title);
-      dest.writeString(detail);
-      dest.writeInt(view);
-      dest.writeString(campaignUrl);
-      dest.writeString(code);
-      dest.writeString(discount);
-      dest.writeInt(categotyId);
-      dest.writeString(store);
-      dest.writeString(logo);
-      dest.writeInt(count);
+      Bundle bundle = new Bundle();
+      bundle.putInt("id", id);
+      bundle.putInt("merchantId", merchantId);
+      bundle.putString("picture", picture);
+      bundle.putString("campaignStart", campaignStart);
+      bundle.putLong("campaignEnd", campaignEnd);
+      bundle.putString("title", title);
+      bundle.putString("detail", detail);
+      bundle.putInt("view", view);
+      bundle.putString("campaignUrl", campaignUrl);
+      bundle.putString("code", code);
+      bundle.putString("discount", discount);
+      bundle.putInt("categotyId", categotyId);
+      bundle.putString("store", store);
+      bundle.putString("logo", logo);
+      bundle.putInt("count", count);
+      dest.writeBundle(bundle);
    }
    
    /**
